A relative cursor move with a very large offset can leave an in-memory result at the wrong end. A forward move of Integer.MAX_VALUE from the second row parks the cursor before the first row, so the next step forward serves the first row again instead of reporting the end. A backward move of Integer.MIN_VALUE from before the first row lands after the last one. A move past either end should always park the cursor at the end it was heading for, whatever the offset. Ordinary moves must behave exactly as they do now.

moveRelative adds the requested offset straight onto position and then looks at the result to decide what happened. If the sum is negative it resets the cursor to before the first row, and if it is at or beyond the size of the list it parks the cursor after the last row. That decision is sound only while the sum is the true mathematical one. Both operands are int, so a large enough offset wraps around, the sign flips, and the method picks the opposite end.

Take three rows with the cursor on the second one, position 1. Calling moveRelative(Integer.MAX_VALUE) today makes position -2147483648, which passes the position < 0 test, so the cursor is reset to -1. The call returns false, which is right on its own, but the cursor now sits in front of the data. A following moveRelative(1) gives 0, loads the first row and returns true. With the sum taken in long, the target is 2147483648, which is past the size, so the cursor parks at position 3, and a following moveRelative(1) gives 4 and returns false again.

The other direction is narrower but real. Before the first row, position is -1, and adding Integer.MIN_VALUE wraps to 2147483647. That is not negative and is beyond the size, so a move that only goes backwards ends up after the last row. In long the target is -2147483649, which is negative, and the cursor stays before the first row. From position 0 or higher the same offset still fits in an int and is already handled correctly, so this case only shows up from the very front.

The return value cannot reveal any of this to a caller, because it is false for both ends. What differs is where the cursor stands afterwards, and that matters to code that uses a huge offset as a way of saying go to the end and then steps backwards. From position 3 a moveRelative(-1) reaches the last row, while from -1 the same call finds nothing. The public JDBC positioning methods probably funnel into this one, so fixing the arithmetic here should cover them, though any int arithmetic they do on their own before calling would still have to be checked.

I prefer a long sum to the alternatives. Clamping the offset beforehand against the distance to each end needs subtractions that have to be reasoned about just as carefully, and testing the sign of the offset after the fact means a second condition that explains the first. Math.addExact would turn a harmless overshoot into an exception, which is worse than the present behaviour. Two ints always fit in a long sum, so the comparisons with zero and the size become correct without special cases.

I also want position left alone until the target is known. The sum goes into a local, each out-of-range case gets its own branch that calls the existing parking method and returns false, and only a target inside the list is cast back to int and stored. At that point it is at least zero and below the size, so the cast loses nothing. That also removes the nested test, where position is compared with zero twice to work out which end was passed.

Ordinary moves keep their results. With three rows at position 0, an offset of 5 gives 5 and parks after the last row, and an offset of -2 gives -2 and parks before the first. An empty list still sends a step of 1 from -1 to the after-last branch, since 0 is not below a size of 0. A zero offset on a row reloads that same row. checkOpen still runs before anything else. The method description and the class summary should both state the promise about large offsets, since it is easy to undo by simplifying the sum.

A test should use three rows and pin the cursor's resting place, not just the returned false. From the second row, moving by Integer.MAX_VALUE and then by -1 should land on the third row. From the front, moving by Integer.MIN_VALUE and then by 1 should land on the first. It is worth repeating the forward case from after the last row, where the present sum wraps as well, and keeping the small overshoots of 5 and -2 beside them as a guard on existing behaviour.

@@ -2,7 +2,8 @@
  * Serves query results from an in-memory ObjectList whose entries are Object[] rows, one cell per
  * column. position starts at -1, before the first row. moveRelative shifts it and loads
  * currentRow, or parks the cursor before the first row or after the last when it runs off either
- * end. Column lookup uses columnMap, which is rebuilt from the ColumnDef array whenever the
+ * end. The end is always the one the move was heading for, however large the offset.
+ * Column lookup uses columnMap, which is rebuilt from the ColumnDef array whenever the
  * columns are set. Custom serialization writes the type, the SQL text, the columns and then every
  * cell row by row, and readObject reads them back in the same order. close drops the rows and
  * metadata, and moveRelative calls checkOpen before it touches them.
@@ -150,18 +151,27 @@
 	 * three rows at position 0, moveRelative(5) gives 5, which is past the end, so the cursor
 	 * moves after the last row (position 3) and returns false. moveRelative(-2) from 0 gives -2
 	 * and resets the position to -1.
+	 *
+	 * Any int is a valid offset. moveRelative(Integer.MAX_VALUE) ends after the last row and
+	 * moveRelative(Integer.MIN_VALUE) ends before the first row from every starting position,
+	 * unless the list is so long that the target is a real row.
 	 */
 	protected synchronized boolean moveRelative(int rows) throws
 	SQLException {  
 		checkOpen();
-		position += rows;
-		if (position < 0 || position >= this.rows.size()) {
-			if (position < 0)
-				resetPosition();
-			else
-				setPositionAfterLast();
+		// The sum is taken in long: as an int, position 1 plus Integer.MAX_VALUE wraps to a
+		// negative number and a forward move would look like one off the front.
+		final long target = (long) position + rows;
+		if (target < 0) {
+			resetPosition();
 			return false;
 		}
+		if (target >= this.rows.size()) {
+			setPositionAfterLast();
+			return false;
+		}
+		// target is a valid row index here, so the cast loses nothing.
+		position = (int) target;
 		currentRow = (Object[]) this.rows.get(position);
 		return true;
 	}
